When a user picks one city and then quickly another, the air map can end up centred on the first one, because the answer to an older district search is still acted on if it arrives last. The map should only ever follow the most recent city search, whatever order the answers come back in, so that it shows the city the user actually asked for.

The presenter registers itself as the listener on every district search and then calls searchDistrictAsyn. Every answer therefore lands in the same onDistrictSearched, which, as the header comment says, moves the camera. Nothing at the point of registration ties an answer to the search that produced it. The requests are asynchronous and go over the network, so two of them can overlap and finish in either order. The cause is that the callback treats "an answer arrived" as "the answer to the current question arrived".

Take a call for Beijing followed at once by one for Shanghai. If the answers come back as Shanghai, then Beijing, the present code passes both on: the camera goes to Shanghai and then jumps to Beijing, and stays there. With the new lines, the Shanghai search is the remembered one by the time either answer arrives. Its answer passes the comparison and is handed on, while the Beijing answer comes from a different DistrictSearch and is dropped. If Beijing answers first, it is dropped as well, so the camera makes one move instead of two. A single search is the remembered one when it answers, so it reaches onDistrictSearched just as it does today.

I remember the DistrictSearch object itself and let each listener compare its own search with the remembered one. The alternative is to keep registering the presenter and compare the city name carried by the result with the last one requested. That relies on the library filling in the query on every result, failures included, and it cannot tell two searches for the same name apart. Object identity needs nothing from the result. Clearing the listener on the previous search is another option, but whether that stops an answer already on its way depends on library internals I would rather not lean on.

The order inside searchDistrict matters: the new search has to be remembered before searchDistrictAsyn is called, otherwise a quick answer could be compared with its predecessor and thrown away. A newer search that fails still supersedes the older one, which I think is right, since moving to a city the user has already left is worse than not moving. The field is plain, on the assumption that searches are started and answered on the main thread, which is probably so for this library but worth checking.

The header comment says the presenter is itself the search listener, which stops being accurate, so it has to change too. The constructor and the signature of searchDistrict stay as they are, so AirMapTask still creates the presenter with just a view. A test should start two searches, deliver their answers in reverse order and check that only the second city's centre reaches the view. It should also deliver them in order, and cover one lone search.

@@ -1,9 +1,9 @@
 /*
  * Supplies the air map screen with three things: the nationwide distribution list, a city's centre
  * found through AMap district search, and the device position from an AMap location client. The
- * presenter is itself the district search listener, so searchDistrict results arrive in
- * onDistrictSearched, which moves the camera. init creates the location client, start and stop act
- * only once it exists, and destroy releases it.
+ * result of the latest searchDistrict call is passed to onDistrictSearched, which moves the camera;
+ * results of earlier calls are ignored. init creates the location client, start and stop act only
+ * once it exists, and destroy releases it.
  */
 package com.pelralia.watermap352.ui.air.presenter;
 
@@ -34,6 +34,9 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationClientOption;
+
+    // Every searchDistrict call creates its own DistrictSearch; this is the one started last.
+    private DistrictSearch latestDistrictSearch;
 
     public AirMapPresenter(AirMapTask.View view) {
         mView = view;
@@ -77,8 +80,18 @@
         // centre is read from the result.
         districtSearch.setQuery(districtSearchQuery);
 
+        // Searches run asynchronously and may finish out of order. The search is remembered before
+        // it starts, so that even a quick answer is recognised as the current one.
+        latestDistrictSearch = districtSearch;
+
         //设置查询结果的监听
-        districtSearch.setOnDistrictSearchListener(this);
+        districtSearch.setOnDistrictSearchListener(districtResult -> {
+            // A newer search has replaced this one, so its city is no longer wanted.
+            if(districtSearch != latestDistrictSearch){
+                return;
+            }
+            onDistrictSearched(districtResult);
+        });
         //异步搜索
         districtSearch.searchDistrictAsyn();
     }
